Permission requests by group only work for storage. Any other group name, such as camera, microphone or location, is silently ignored, and the listener is told the permissions are already owned even when they are not. Code that needs the camera or the microphone therefore has to bypass the helper.

The request should understand the common runtime permission groups. A permission should not be asked twice when two listed groups, or a repeated group, contain it. Callers should also be able to check whether a group is already held, and to turn a refused permission list back into group names for their explanation dialog.

Today requestByGroupName walks the group names it is given and acts on exactly one of them. When a name equals "android.permission-group.STORAGE", it walks the two entries of STORAGE_GROUP. It adds each one that the manifest declares and that checkPermission reports as not granted. Every other name falls through the if and contributes nothing. When nothing was collected, the listener's onPermissionsOwned fires at once. So a caller that asks for the camera group is told it owns the permissions, even though the camera has never been granted. That is not a cosmetic gap. "Owned" is the signal that lets a caller go ahead and open the camera, and that call then fails at the system level.

The cause is structural. The knowledge of which permissions belong to a group lives in a hard-coded string comparison plus one private array. Extending it by copying the if block per group would give nine near-identical blocks in the middle of the request method. Instead I replace STORAGE_GROUP with a single table from group name to member permissions, filled in a static block. I use a LinkedHashMap so iteration follows the order the groups are written in. That order matters for the reverse lookup described below, because its results should be predictable.

The table covers storage, camera, microphone, location, phone, contacts, calendar, SMS and sensors. Each uses the platform group name as key and the dangerous permissions of that group as value. Storage keeps exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order, so the existing storage request produces the same array it does today. Storage is the group PermissionManage sends through requestByGroupName with its storageListener, so that path has to stay byte-for-byte the same. The table entries are plain strings, like the existing ones, so no new import of the Manifest class is needed.

The collecting loop moves into a private helper, addMissing. For every member of a group it adds the permission when the manifest declares it, it is not held, and it is not already in the wanted list. The requirement that the manifest declares the permission is kept deliberately. Asking for an undeclared permission is refused by the system without any dialog, and that refusal would then show up as a denial. The duplicate check is new. Today, passing the storage group twice with WRITE not held builds the request READ? no, only WRITE, twice: the array is WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The result arrives with the permission repeated, and onRequestPermissionsResult would put it twice into the denied or forbidden list. With the helper, the same input asks for WRITE_EXTERNAL_STORAGE once. Real groups do not overlap in the table. A repeated group name is the realistic case, and it is cheap to guard against in the one place that builds the list.

Group lookup goes through a public getGroupPermissions. It returns a clone of the table entry, or an empty array for an unknown name. The clone keeps callers from mutating the shared table. The empty array lets addMissing iterate without a special case. That preserves today's promise, still stated in the comment beside the loop, that unknown group names add nothing. A list made only of unknown names still ends in onPermissionsOwned.

As a worked example, take a manifest that declares READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, none of them granted, and the groups STORAGE and CAMERA with request code 7. Under the present lines the CAMERA name is skipped, and requestPermissions receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the new lines it receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order, because groups are processed in the order the caller lists them and members in table order. If instead only CAMERA is listed and the camera is already granted, both versions call onPermissionsOwned(7). The old version gets there because the name is unknown, the new one because nothing is missing.

Callers also need a way to ask whether a group is satisfied without triggering a request. PermissionManage already loops over getAppPermissionsList and calls checkPermission one entry at a time to build its own state. A group-level check is the natural counterpart. checkGroup builds the declared list the same way requestByGroupName does, runs addMissing into a scratch list, and returns whether that list is empty. So "held" means exactly "a request for this group would end in onPermissionsOwned". The two can never disagree, and an unknown group counts as held for the same reason it ends in Owned. checkGroup reads the declared list through getAppPermissionsList and Arrays.asList just as the request does. Its behaviour for an app with no declared permissions is therefore the same as the request's, not something new.

The last piece serves the explanation dialog. onRequestPermissionsResult hands the listener forbidden and denied lists of raw permission names, and QXTipDialog takes a list of message lines. A caller that wants to say "storage" rather than two manifest constants has to invert the group table itself. getGroupNames takes a list of permissions and returns every known group with at least one member in it. Each group appears once, in table order. For example, a forbidden list containing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives the single entry "android.permission-group.STORAGE". A list with CAMERA and RECORD_AUDIO gives the camera group followed by the microphone group. A permission that belongs to no known group is simply not represented. An empty input gives an empty list.

onRequestPermissionsResult itself stays as it is. Its split into forbidden and denied works per permission and does not care which group a permission came from. Its rule that an empty result fires no callback does not depend on the groups either. The listener interface keeps its four methods and their order of firing. QXTipDialog is untouched. The only thing a current storage caller could notice is that a repeated storage group no longer produces a repeated permission.

Comments have to follow. The class header says a request names permission groups; it should say which groups are known and that each permission is asked once. The javadoc on requestByGroupName claims only the storage group is known. That becomes false and should instead say that unknown names are ignored. The comment inside the loop keeps its point about unknown names ending in Owned and adds the once-only rule. The example comment about READ held and WRITE not held stays accurate, because the storage members and their order are unchanged.

A test should pin down several things. A lone storage group with WRITE missing still requests WRITE alone. Camera and microphone groups now produce requests when declared and not held. A declared-but-undeclared split within a group, such as location with only ACCESS_COARSE_LOCATION in the manifest, asks for the coarse permission only. A repeated group asks each permission once. An unknown group name still reaches onPermissionsOwned. checkGroup agrees with the request outcome for each of those cases. getGroupNames maps mixed lists to groups in table order and drops unknown permissions. getGroupPermissions returns a copy, so writing into the returned array does not change a later request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions and sorts the results for a listener. A request
- * names permission groups and is narrowed to declared permissions not yet held. It then either
+ * names permission groups (storage, camera, microphone, location, phone, contacts, calendar, SMS and
+ * sensors are known) and is narrowed to declared permissions not yet held, each asked for once. It then either
  * reports that nothing was needed or asks the system, whose answer must be passed to
  * onRequestPermissionsResult to split refusals into forbidden and denied lists. QXTipDialog shows
  * a two-button explanation whose buttons call back a QXClickListener.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,29 +45,69 @@
         void onClickEnter();
     }
 
-    private static final String[] STORAGE_GROUP = {
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /** The groups that requestByGroupName understands, each with its member permissions, in table order. */
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("android.permission-group.STORAGE", new String[] {
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" });
+        GROUPS.put("android.permission-group.CAMERA", new String[] {
+                "android.permission.CAMERA" });
+        GROUPS.put("android.permission-group.MICROPHONE", new String[] {
+                "android.permission.RECORD_AUDIO" });
+        GROUPS.put("android.permission-group.LOCATION", new String[] {
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
+        GROUPS.put("android.permission-group.PHONE", new String[] {
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE" });
+        GROUPS.put("android.permission-group.CONTACTS", new String[] {
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS" });
+        GROUPS.put("android.permission-group.CALENDAR", new String[] {
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" });
+        GROUPS.put("android.permission-group.SMS", new String[] {
+                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS" });
+        GROUPS.put("android.permission-group.SENSORS", new String[] {
+                "android.permission.BODY_SENSORS" });
+    }
 
     public static boolean checkPermission(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the declared, not yet held permissions of the groups; only the storage group is known. */
+    /** The permissions of a known group in a fresh array, or an empty array for an unknown name. */
+    public static String[] getGroupPermissions(String group) {
+        String[] members = GROUPS.get(group);
+        return members == null ? new String[0] : members.clone();
+    }
+
+    /** True when a request for the group would end in onPermissionsOwned; an unknown group counts as held. */
+    public static boolean checkGroup(Activity activity, String group) {
+        List<String> declared = Arrays.asList(getAppPermissionsList(activity));
+        ArrayList<String> missing = new ArrayList<>();
+        addMissing(activity, declared, group, missing);
+        return missing.isEmpty();
+    }
+
+    /** Adds the declared, not yet held members of the group that wanted does not hold already. */
+    private static void addMissing(Activity activity, List<String> declared, String group, List<String> wanted) {
+        for (String permission : getGroupPermissions(group)) {
+            if (declared.contains(permission) && !checkPermission(activity, permission)
+                    && !wanted.contains(permission)) {
+                wanted.add(permission);
+            }
+        }
+    }
+
+    /** Asks for the declared, not yet held permissions of the groups; unknown group names are ignored. */
     public static void requestByGroupName(Activity activity, String[] groups, int requestCode, OnPermissionsListener listener) {
         // Only permissions the manifest declares are asked for; an undeclared one is skipped even
         // when not held.
         List<String> declared = Arrays.asList(getAppPermissionsList(activity));
         ArrayList<String> wanted = new ArrayList<>();
         for (String group : groups) {
-            // Any other group name adds nothing, so groups made only of unknown names end in
-            // onPermissionsOwned.
-            if (group.equals("android.permission-group.STORAGE")) {
-                for (String permission : STORAGE_GROUP) {
-                    if (declared.contains(permission) && !checkPermission(activity, permission)) {
-                        wanted.add(permission);
-                    }
-                }
-            }
+            // An unknown group name adds nothing, so groups made only of unknown names end in
+            // onPermissionsOwned. A permission named by a repeated group is asked for once.
+            addMissing(activity, declared, group, wanted);
         }
         // Example: READ held and WRITE not gives a request for WRITE alone, whose answer arrives
         // later through the activity's onRequestPermissionsResult, whereas Owned is called at
@@ -106,6 +149,20 @@
         }
     }
 
+    /** The known groups holding any of the permissions, each named once and in table order. */
+    public static ArrayList<String> getGroupNames(List<String> permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            for (String permission : entry.getValue()) {
+                if (permissions.contains(permission)) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     /** The permissions that the manifest declares, or null when it declares none. */
     public static String[] getAppPermissionsList(Activity activity) {
         try {
